The labelled input row always pushes text into its label and edit field, even when the view already shows exactly that value. Screens that refill a whole form from loaded data, and every inflation from XML, therefore pay for a full text replacement on each row: a fresh buffer, input filters, a layout request, a redraw and text-change callbacks. When the new value matches what is displayed, the row should leave the view alone. In that case the field's cursor stays where it is and no change listeners fire. Styled text must still be replaced as it is today.

Both setters, setText_1 and setEditText_4, store the argument in a field and then call setText on the view, and initData does the same for the two string attributes right after inflation. None of these paths checks whether the view already shows that value. Forms built from this row are probably refilled often. An edit screen copies every stored value back into its rows with setEditText_4, one call per field, and may well do it again after a reload. Each row is also set up through initData whenever it is inflated.

An unconditional setText is not cheap on these views. On the EditText it wraps the value in a new editable buffer, runs the input filters, re-attaches the movement method, which puts the selection back to the start, notifies every TextWatcher, and requests layout and a redraw. The TextView label needs less work but still requests layout. When the text is identical, all of that is wasted, and the layout requests travel up through the row's nested inflated layout to the activity's root.

The fix is to compare before writing. I want a static helper that takes the view's current CharSequence and the new String and says whether writing would change anything. Only when it says no change is needed does the setter skip setText. The caches text_1_str and edittext_2_str are still assigned on every call, so getText_1 keeps returning the last value given to setText_1, exactly as its comment promises. I considered replacing the content of the existing Editable in place instead of calling setText. That would change where the cursor lands and which filters run, so it alters behaviour for real changes, not just for redundant ones. Skipping only the no-op case is the narrower improvement.

Styling needs care. Callers probably decorate labels by putting a spanned string into getTextView_1(), for example a label with a coloured asterisk. If such a label later gets setText_1 with the same plain characters, setText today replaces the styled text with plain text. A comparison on characters alone would skip that and leave the styling in place, which changes the result. So when the current text is Spanned and carries any CharacterStyle span, the helper reports a difference and setText runs as before. An EditText's text is always an Editable, so it is always Spanned. Selection and watcher spans are not character styles, so plain field contents still qualify for the skip. Composing underlines from an input method are character styles, and they fall back to the old path.

Null needs care too. setText(null) shows an empty string, so a null value counts as the same text only when the current text has length zero. Otherwise the view is cleared exactly as today. For non-null values, TextUtils.equals compares the lengths and then the characters directly on the CharSequence, without building a String from the Editable, so the check itself allocates nothing in the common case.

Here are two examples. Say a row already shows "abc" in its field and a caller refills it with setEditText_4("abc"). Today a new buffer is built, the cursor jumps to position 0, watchers fire and layout is requested. With the check, the length test (3 and 3) and the three-character comparison succeed and the method returns after storing the value. Now say the field shows "abc" and the caller passes null. The helper sees a non-empty current text, returns false, and setText(null) clears the field as it always has. A third case: a styled label is given its own plain text again. The span check returns false and the styling is dropped, as today.

initData gets the same guard for the label and the field. On a freshly inflated row this mostly skips the write when an attribute is absent and the layout's view is already empty, or when the attribute repeats the layout's own text. Nothing has been attached to the views yet at that point, so no caller can see the difference. setImageResource stays unconditional, because resource identity cannot be compared cheaply against the drawable the view holds.

The visible differences for callers are limited to the redundant case. A TextWatcher on getEditText_4() is no longer called when the same text is set again, and the cursor no longer resets to the start. Callers that read getEditText_4().getText() still get the same content. The header comment gains a sentence saying that unchanged text is left alone. The new code needs imports for TextUtils, Spanned and CharacterStyle, all from the platform the file already builds on.

A test should set "abc" on the field, place the cursor at 2, call setEditText_4("abc"), and check that the cursor is still at 2 and a registered watcher saw no call. Setting "abd" must still fire the watcher. setEditText_4(null) on a non-empty field must clear it. On an empty field it must do nothing. A label holding a SpannedString with a ForegroundColorSpan, given the same characters through setText_1, must end up without the span. getText_1 must return the argument in every one of these cases.

@@ -1,12 +1,17 @@
 /*
  * A labelled input row with a label, an edit field and an icon. The XML constructor inflates its
  * layout and then fills those views from custom attributes. setEditText_4 replaces the text
- * without moving the cursor. The getters return the live EditText and label so callers can read
+ * without moving the cursor. Both setters, and the attribute setup, leave a view untouched when it
+ * already shows the same unstyled text, so refilling a form skips layout and listener work for
+ * rows whose values did not change. The getters return the live EditText and label so callers can read
  * input or restyle them.
  */
 package com.solvilor.loansapp.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +61,12 @@
 		String public_tv_1 = attrs.getAttributeValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_tv_4");
 		String edittext_2 = attrs.getAttributeValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "public_edittext_4");
 		imv_1.setImageResource(img1);
-		tv_1.setText(public_tv_1);
-		tv_2.setText(edittext_2);
+		if (!showsSameText(tv_1.getText(), public_tv_1)) {
+			tv_1.setText(public_tv_1);
+		}
+		if (!showsSameText(tv_2.getText(), edittext_2)) {
+			tv_2.setText(edittext_2);
+		}
 	}
 
 	public String getText_1() {
@@ -66,12 +75,16 @@
 
 	public void setText_1(String text_1_str) {
 		this.text_1_str = text_1_str;
-		tv_1.setText(text_1_str);
+		if (!showsSameText(tv_1.getText(), text_1_str)) {
+			tv_1.setText(text_1_str);
+		}
 	}
 
 	public void setEditText_4(String text_2_str) {
 		this.edittext_2_str = text_2_str;
-		tv_2.setText(text_2_str);
+		if (!showsSameText(tv_2.getText(), text_2_str)) {
+			tv_2.setText(text_2_str);
+		}
 	}
 
 	public EditText getEditText_4() {
@@ -81,4 +94,25 @@
 		return tv_1;
 	}
 
+	/**
+	 * True when the view already shows exactly this text with no character styling, so calling
+	 * setText again would only repeat buffer, layout, redraw and listener work. A null value counts
+	 * as empty, the same way setText treats it.
+	 */
+	private static boolean showsSameText(CharSequence current, String next) {
+		if (current == null) {
+			return false;
+		}
+		if (current instanceof Spanned) {
+			Spanned spanned = (Spanned) current;
+			if (spanned.getSpans(0, spanned.length(), CharacterStyle.class).length > 0) {
+				return false;
+			}
+		}
+		if (next == null) {
+			return current.length() == 0;
+		}
+		return TextUtils.equals(current, next);
+	}
+
 }
